When drawing a chart fails, the view writes the exception to the log and carries on, so the screen that hosts it never learns that the frame is blank or half drawn. Let the host register to be told about a failed frame, with the view and the exception, so it can show a message or fall back. Hosts that don't register must see today's behaviour.

Rendering goes through `this.driver.renderTo(renderContext, resourceHolder)`, and any `Exception` it throws ends in a catch block that calls `Log.e("Exception", null, ex)` and nothing else. The finally block then resets the context and the method returns normally. Swallowing is deliberate, as the comment there says: one bad frame must not stop the next from being drawn. The cost is that the failure is known only to the log. Application code can't tell a frame that drew properly from one that stopped halfway, so it has no chance to show a message or swap in something simpler.

I want to keep the swallowing and add a way to hear about it. Rethrowing would give the host the information, but it would take down the drawing pass and break the promise in that comment. A stored "last error" that callers poll would avoid the crash, but the host would have to guess when to look and when the value is stale. A single listener, set through `setOnRenderErrorListener`, matches how Android views usually report events and costs nothing when unused, since the field starts out null.

The call is synchronous, inside the catch block and after the log line. Posting it to a handler would be gentler on the drawing pass, but code that draws the view into its own canvas would then get control back before learning that the result is incomplete. Staying synchronous means the callback runs on whichever thread is drawing, and inside the drawing pass, so I state that in the interface comment. The same comment warns against asking for a redraw unconditionally: if the cause persists, each failed frame would request another one. An exception thrown by the listener itself is not caught, because it is a bug in the host rather than a rendering failure; the finally block still resets the context in that case.

Take a driver that throws `IllegalStateException("bad series")`. Today it is logged under the tag "Exception", the context is reset, and the host sees nothing. With a listener set, the same log entry is written, then `onRenderError` receives this view and that same exception object, then the context is reset. With no listener, the sequence is exactly today's. An `OutOfMemoryError` is not an `Exception`, so it passes the catch block both before and after, and the listener is not called for it; I leave that alone, because widening the catch would change what escapes from drawing.

A test should use a driver that throws and check that the listener is called once per failed frame with the same exception instance, that drawing still returns normally, and that a frame which succeeds makes no call. It should also pass null to the setter after registering and confirm that a further failure is logged without a callback. Reading the field into a local before the null check keeps a listener that is cleared from another thread from causing a null dereference in the middle of a frame.

@@ -25,6 +25,21 @@
 	public final PaintFactory resourceHolder;
 	public final Renderable driver;
 	public RenderHandler renderer;
+	private OnRenderErrorListener renderErrorListener;
+
+	/**
+	 * Told about frames that could not be rendered completely.
+	 */
+	public interface OnRenderErrorListener {
+		/**
+		 * Called on the drawing thread, during the drawing pass, once for each failed frame.
+		 * Requesting a redraw from here every time repeats endlessly if the cause persists.
+		 *
+		 * @param view  the view whose frame failed
+		 * @param error the exception that stopped the rendering
+		 */
+		void onRenderError(ChartView view, Exception error);
+	}
 
 	public ChartView(Context context) {
 		super(context);
@@ -46,12 +61,23 @@
 			renderContext.height = canvas.getHeight();
 			this.driver.renderTo(renderContext, resourceHolder);
 		} catch (Exception ex) {
-			// Exceptions from rendering are logged and swallowed, so a failing frame leaves the
-			// view drawable for the next one.
+			// Exceptions from rendering are logged, reported to the listener if there is one, and
+			// swallowed, so a failing frame leaves the view drawable for the next one.
 			Log.e("Exception", null, ex);
+			OnRenderErrorListener listener = this.renderErrorListener;
+			if (listener != null) listener.onRenderError(this, ex);
 		} finally {
 			renderContext.reset();
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when a frame fails to render.
+	 *
+	 * @param listener the listener, or null to only log failures
+	 */
+	public final void setOnRenderErrorListener(OnRenderErrorListener listener) {
+		this.renderErrorListener = listener;
 	}
 
 	@Override
